The order details screen shows phone numbers for the shop manager, assigner, project manager, shop contact and construction manager only as text, so staff must retype them to call. Tapping one should open the dialer with that number filled in, with a short message if the device has no dialer.

When the order arrives, updateView writes each contact as plain text: tv_assigner gets assignerName, a slash and assignerMobile, and tv_project_manager, tv_shop_contact and tv_construction_manager follow the same pattern. None of these lines attaches a click action. With assignerName "Li" and assignerMobile "13800000000", the screen reads "Li/13800000000", and these lines do nothing to turn that number into a call. The shop manager's number in tv_contact_number probably has the same limitation, so I want all five contacts to behave alike.

I bind the click in updateView, because the bean still holds the phone as its own field there. Parsing the number back out of the joined text, or letting Linkify search for it, would depend on the slash and on how the number is formatted. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms the call. With the bean above, a tap on tv_assigner opens the dialer on tel:13800000000, while the text stays "Li/13800000000".

A missing number needs care. If telephone is null, the text for tv_shop_contact ends in "/null", and dialing that would be absurd. The helper therefore takes the raw field and returns before setting a listener when it is null or blank, so such a contact gets no dial action and its text is unchanged. Uri.fromParts encodes special characters, so an extension written with "#" becomes "%23" instead of being cut off as a URI fragment. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a toast. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

I assume the phone fields are strings, which is probably so but should be checked against OrderedTaskEntity. A test should pin down that tapping each of the five views sends ACTION_DIAL with its own contact's number, since mixing up two fields is the easiest mistake here. It should also check that a blank number starts nothing, and that a missing dialer leads to the toast rather than a crash.

@@ -1,5 +1,10 @@
 package com.bravedex.management.shop.view.quote
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.widget.Toast
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.constant.XConstant
 import com.bravedex.management.common.http.OnHttpEntityListener
@@ -56,10 +61,27 @@
         tv_project_manager.text = bean.directorName + "/" + bean.directorMobile
         tv_shop_contact.text = bean.contactor + "/" + bean.telephone
         tv_construction_manager.text = bean.contractManagerName + "/" + bean.contractManagerMobile
+        setDialOnClick(tv_contact_number, bean.managerMobile)
+        setDialOnClick(tv_assigner, bean.assignerMobile)
+        setDialOnClick(tv_project_manager, bean.directorMobile)
+        setDialOnClick(tv_shop_contact, bean.telephone)
+        setDialOnClick(tv_construction_manager, bean.contractManagerMobile)
         tv_order_bgn.text = DateUtil.formatToYMD(bean.bgndate)
         tv_order_due.text = DateUtil.formatToYMD(bean.duedate)
         tv_summary.text = bean.summary
         common_fileView.setFiles(bean.files)
+    }
+
+    // Tapping the view opens the dialer with the number filled in. A blank number sets no action.
+    private fun setDialOnClick(view: View, phone: String?) {
+        if (phone.isNullOrBlank()) return
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun setLayID(): Int {
